When the app config arrives with a bottom menu that has no items, getConfig signals netError even if usable tabs are already held, and it still saves that empty menu over the good one in the cache. On the next launch readCache finds the empty menu and signals a network error before the config request has had a chance to answer.

An empty menu from the server should count as a failed request: it never replaces the cached menu, and it raises netError only when no menu is held. An empty menu already in the cache should be ignored silently.

The check for items sits too late. postMenu is the only place that asks whether `menu.getItems()?.hasValue()` is true, and it answers a bad menu by posting netError and returning normally. Its caller in getConfig cannot tell that the menu was rejected, so it carries on, serializes the same menu and passes it to `JsonCacheUtil.saveJson` under "main_tab_menu_v6". The comment above that call even says that the JSON is saved although postMenu rejects the menu.

Two things go wrong from there. The cache loses the last usable menu, which is the one thing that could fill the tabs on a launch without a network. The screen also gets a netError signal while it may already hold working tabs, although a missing menu in the same response is thrown and goes to the error consumer. An empty menu is no more usable than a missing one, so the two should end the same way.

Take a held menu with five items and a response whose menu has an empty item list. At present the two JSON strings differ, so postMenu runs, posts true to netError, and the empty menu is written to the cache. With the check moved forward, getConfig throws before it reads `menuLiveData.value`, so nothing is compared, posted or saved. The error consumer signals netError only while no menu is held, so the five tabs stay and no error is raised. If nothing is held, the same response still produces netError, but the cache is left alone.

Now take the launch after such a save. readCache gets a non-empty JSON string, Gson turns it into a non-null Menu without items, and postMenu posts true to netError. The screen calls readCache and then getConfig, so that signal goes out before the request can answer. A stored menu says nothing about the network, so readCache should return on it just as it does when Gson yields null. If the request then brings a good menu, it is posted without a false error first; if the request fails, netError comes from that failure.

I considered having postMenu return a Boolean and saving only when it is true. That would protect the cache, but postMenu would still post netError over held tabs and for a bad cache entry, so it would need to know which caller it serves. Throwing in getConfig reuses the path that a missing layout or menu already takes, and it keeps the decision about netError in one place. The check comes ahead of the comparison, so it covers both the case with a held menu and the case without one.

With both callers checking first, postMenu no longer needs a nullable parameter or an error branch. It can take a Menu and just log and post it. The item check itself moves into a small private helper, so that getConfig and readCache apply exactly the same rule. In getConfig the local menu is already inside a null check, so it smart-casts to the non-null type that postMenu then requires.

Devices that already stored an empty menu need no migration. readCache skips the entry, and the next good response overwrites it under the same key and in the same JSON format. Menus that do have items are posted and saved as they are today. The header comment and the comment about saving a rejected menu would become false, so both have to follow the new behaviour.

Tests should pin down four cases. An empty menu from the server with a menu held leaves menuLiveData, netError and the stored JSON untouched. The same response with nothing held posts netError and stores nothing. An empty cached menu makes readCache post to neither LiveData. A cached menu with items is still posted. The tests will probably need a way to substitute the API and the cache, since both are reached through static-style calls.

@@ -2,8 +2,9 @@
  * Supplies the bottom menu for the main tab screen from two sources. readCache posts the menu
  * stored under "main_tab_menu_v6". getConfig fetches the app config off the main thread and posts
  * its menu only when its Gson JSON differs from the menu already held, then saves it back to that
- * cache. Both paths go through postMenu, which turns a menu without items into a netError signal
- * instead. The pending request is held in disposables until onCleared.
+ * cache. A menu without items is neither posted nor saved: readCache skips it, and getConfig fails
+ * on it as on a missing menu, which signals netError only while no menu is held. The pending
+ * request is held in disposables until onCleared.
  */
 package com.tortemex.newvideo.business.main
 
@@ -41,14 +42,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     var newMenuJson: String
-                    // A missing layout or menu is thrown, and RxJava hands that exception to the
-                    // error consumer below.
+                    // A missing layout or menu, or a menu without items, is thrown, and RxJava
+                    // hands that exception to the error consumer below.
                     val layout = response.data.getLayout()
                     var menu: Menu?
 
                     if (layout != null) {
                         menu = layout.getMenu()
                         if (menu != null) {
+                            // Checked before anything is posted or saved, so an empty menu cannot
+                            // overwrite a usable one in the cache.
+                            if (!hasItems(menu)) {
+                                throw Exception("menu without items")
+                            }
                             // Serialized JSON is compared rather than the objects, so an unchanged
                             // config posts nothing and leaves the tabs as they are.
                             val lastMenuJson = menuLiveData.value
@@ -58,8 +64,6 @@
                                 if (newMenuJson != gson.toJson(menu)) {
                                     postMenu(menu)
                                     newMenuJson = Gson().toJson(menu)
-                                    // The JSON is saved even when postMenu rejects the menu for
-                                    // having no items.
                                     JsonCacheUtil.saveJson(
                                         IfengApplication.getInstance(),
                                         newMenuJson, "main_tab_menu_v6"
@@ -100,7 +104,9 @@
             val json = JsonCacheUtil.readJson(IfengApplication.getInstance(), "main_tab_menu_v6")
             if (json.hasValue()) {
                 val menu = Gson().fromJson<Menu>(json, Menu::class.java)
-                if (menu == null) {
+                // A stored menu without items says nothing about the network, so it is skipped
+                // without a netError and the outcome is left to getConfig.
+                if (menu == null || !hasItems(menu)) {
                     return
                 }
                 postMenu(menu)
@@ -119,13 +125,18 @@
 
     /**
      * 投递给视图层
+     *
+     * Callers check hasItems first, so observers never receive a menu without tabs.
      */
-    private fun postMenu(menu: Menu?) {
-        if (menu != null && menu.getItems()?.hasValue() == true) {
-            Log.d("postMenu", "postMenu")
-            menuLiveData.postValue(menu)
-        } else {
-            netError.postValue(true)
-        }
+    private fun postMenu(menu: Menu) {
+        Log.d("postMenu", "postMenu")
+        menuLiveData.postValue(menu)
+    }
+
+    /**
+     * Tells whether the menu has at least one tab to show.
+     */
+    private fun hasItems(menu: Menu): Boolean {
+        return menu.getItems()?.hasValue() == true
     }
 }
